HttpEngine accepts two arguments that can never lead to a finished request. An engine can be created with a concurrency limit of zero or less, and the submit overloads and their aliases pass a null packet along as if it were a request. In both cases the mistake goes unnoticed at the call that makes it, and the caller may be left waiting for a callback. Both should fail at once with an IllegalArgumentException that says what is wrong, and a refused packet should use up no task id. Valid limits, priorities, listeners and callbacks must behave as they do today.

There are two places where a caller hands this class something it cannot work with, and neither looks at what it gets. The static create method takes maxConcurrent and gives it straight to the ConcurrentHttpEngine constructor. The submit overloads take a packet and pass it on to the abstract six-argument submit, changing only the callback's type and filling in missing arguments. Whatever is wrong with either value has to come out somewhere further down, if it comes out at all.

For the limit, the values that make no sense are zero and everything below it. The class comment says a finished task frees its slot, so the limit counts slots, and an engine with none has nowhere to start a task and nothing that could ever free one. Whether the constructor objects to such a number still has to be checked. If it does not, the engine probably accepts requests and leaves them waiting, which from the outside looks like a dead network and not like a wrong argument.

For the packet, the trouble is when the failure shows. ConcurrentHttpEngine builds its HttpTask from nextId() and the packet, so by the time anything can touch a missing packet an id has probably been drawn from the process-wide counter. The failure itself then probably happens on a worker thread, with a stack trace that does not contain the code that passed null. Refusing it while the caller is still on the stack is far more useful.

I considered correcting the limit quietly, either by raising it to 1 or by returning the serial engine for small values. Both would give the caller an engine that works, but not the one asked for, and a limit computed wrongly would never be noticed. An exception is the honest answer for a programming error, and IllegalArgumentException is what the standard library's own pool factories throw for a bad pool size. I use the same type for the packet, so that both refusals read alike.

The limit check goes in create, ahead of the constructor call, so a refused limit leaves no engine object behind. It compares with maxConcurrent < 1, which keeps 1 valid: one slot is narrow but it does make progress. With create(0), the present code calls the constructor with 0; with the check it throws "maxConcurrent must be at least 1, but was 0". With create(10), which is what NetworkManager passes, the condition is false and the same constructor call follows.

For the packet I do not want a check in every public method. The three-argument submit calls the five-argument one, and the aliases call one of the submit overloads, so only two methods go directly to the abstract submit: the one with the int priority and the one with the two listeners. A small private helper called first in each of those covers every convenient way in, and keeps the message in a single place. The aliases need no code of their own, only a remark that the overload they call does the checking.

Take submit(null, context, callback). Today it becomes a call with two null listeners and then a six-argument call with priority 1 and a null packet, and the abstract method is left to deal with it. With the helper, the five-argument overload throws "packet must not be null" before that call is made, so no implementation runs, no id is drawn for it and the callback hears nothing. With a real packet the helper returns and exactly the same six-argument call is made, still with priority 1.

The other arguments stay unchecked on purpose. Null listeners are what the class itself passes in the shorter overloads, so they are plainly legal. The int called progress is a task priority, and nothing here suggests a range for it, so any value goes through as before. I leave a null callback or context alone too, because a caller may well want to send something without waiting for the answer, and refusing that would break a use that is probably valid.

One way in remains open: a caller that already holds a ResponseCallback<ChainedRequest> can call the six-argument submit directly. It is abstract, so this class cannot put a check in front of it without altering how subclasses implement it, which is more than the problem deserves. I would rather say so in its comment, so that whoever calls it directly knows the packet is their responsibility. The class comment should mention the two refusals as well, since it describes how the overloads and create behave.

Tests should pin the boundary of the limit: create(0) and create(-1) throw, and create(1) returns an engine. A small recording subclass can cover the packet, by checking that a null one throws from each overload and from an alias such as send without reaching the six-argument method. The same subclass can confirm that a real packet arrives with the priority given, or with 1 when none is given, and with the listeners untouched.

@@ -5,6 +5,9 @@
  * and others) all end in the abstract six-argument submit, cancelById or cancelByContext that a
  * subclass implements. createDefault returns a SerialHttpEngine, and create returns a
  * ConcurrentHttpEngine. A task calls onTaskFinished when it ends, so the engine can free its slot.
+ * Arguments that could never lead to a finished request (a limit below 1 for create, a null packet
+ * for the submit overloads and their aliases) are refused with an IllegalArgumentException, before
+ * an engine or a task is made for them.
  */
 package com.melvenix.android.network;
 
@@ -40,7 +43,19 @@
 		return idGenerator.getAndIncrement();
 	}
 
+	/**
+	 * Makes an engine that runs up to maxConcurrent tasks at the same time.
+	 *
+	 * @param maxConcurrent the number of slots, at least 1
+	 * @throws IllegalArgumentException if maxConcurrent is 0 or negative, since an engine without
+	 *         a slot has nowhere to start a task
+	 */
 	public static HttpEngine create(int maxConcurrent) {
+		// Checked before the constructor runs, so a refused limit leaves no engine behind.
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrent must be at least 1, but was " + maxConcurrent);
+		}
 		return new ConcurrentHttpEngine(maxConcurrent);
 	}
 
@@ -50,15 +65,28 @@
 		return submit(packet, context, responseCallback, null, null);
 	}
 
+	/**
+	 * Submits without transfer listeners, with a priority chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if packet is null; no id is used up for it
+	 */
 	public int submit(ChainedRequest packet, Context context,
 			ResponseCallback<?> responseCallback, int progress) {
+		requirePacket(packet);
 		// The int given here is passed on as the task priority.
 		return submit(packet, context, asChainCallback(responseCallback), null, null, progress);
 	}
 
+	/**
+	 * Submits with the default priority. The three-argument overload comes through here too, so
+	 * its packet is checked here. Either listener may be null.
+	 *
+	 * @throws IllegalArgumentException if packet is null; no id is used up for it
+	 */
 	public int submit(ChainedRequest packet, Context context,
 			ResponseCallback<?> responseCallback,
 			TransferListener uploadListener, TransferListener downloadListener) {
+		requirePacket(packet);
 		// Default priority 1, which is also the priority a new HttpTask starts with.
 		return submit(packet, context, asChainCallback(responseCallback), uploadListener,
 				downloadListener, 1);
@@ -73,7 +101,18 @@
 		return (ResponseCallback<ChainedRequest>) callback;
 	}
 
-	// The other names callers submit and cancel with.
+	/**
+	 * Refuses a missing packet while the caller at fault is still on the stack. Further on it would
+	 * already be part of a task with an id of its own.
+	 */
+	private static void requirePacket(ChainedRequest packet) {
+		if (packet == null) {
+			throw new IllegalArgumentException("packet must not be null");
+		}
+	}
+
+	// The other names callers submit and cancel with. Those that submit do not check the packet
+	// themselves; the overload they call does.
 
 	public int execute(ChainedRequest packet, Context context,
 			ResponseCallback<?> responseCallback) {
@@ -129,7 +168,9 @@
 	}
 
 	/**
-	 * Each overload above ends here, with the callback cast to the chain type and a priority.
+	 * Each overload above ends here, with the callback cast to the chain type, a priority and a
+	 * packet that is not null. A caller that comes straight here skips the packet check, and has
+	 * to make sure of the packet itself.
 	 */
 	public abstract int submit(ChainedRequest packet, Context context,
 			ResponseCallback<ChainedRequest> responseCallback,
